Looking up the user defined names of several partitions by ID can only be done one ID at a time, with a separate adapter call for each. Callers holding a handful of partition IDs should be able to get all the names in a single request, with each name tied to its ID. IDs without a matching partition should simply be absent. Existing lookups must behave as they do now.

getLparName answers for one partition: it returns the UserDefinedName of the object it finds, or null when there is none. IdpCecClient uses it in just that way, handing over a single lparID and returning the result. Anyone who holds five IDs therefore has to make five trips to the adapter. The query helper getLparsRObject already takes an array of ids, so what is missing is an entry point on this class that passes several at once and sorts out the answer.

The answer has to say which name belongs to which ID, and I do not want to rely on the order or the number of objects that come back. Each object carries its own Name, and getLparID already reads the partition number from the part before the '*'. I want to use the same rule for the batch lookup, so I move that substring step into a small private helper that both methods share. For getLparID nothing changes: a Name of "12*abc" gives 12 today and still does, and a Name without '*' still makes substring throw StringIndexOutOfBoundsException.

For the result I choose a TreeMap from Integer to the user defined name. Keying by name would lose entries when two partitions share one, while IDs keep them apart. I prefer Integer to UnsignedInt16 as the key because its ordering and equality are certain, whereas I would have to check those for the CIM type. String keys would also sort badly, with "12" ahead of "3". Take IDs 3 and 12, whose objects have the Names "3*abc" and "12*def". At present a caller needs two getLparName calls and must pair the names up itself. With the new method there is one query, and the map holds 3 and then 12, each with its name.

The case that needs care is an empty array. getPartitionNames gets every partition by sending no names at all, so an empty ID list passed straight through would probably come back with the whole system instead of nothing. I return an empty map before any query is made. A repeated ID ends up as one entry. An ID for which no object comes back has no entry, which matches the task; whether the adapter leaves out unknown IDs or rejects the entire request still has to be checked on its side. A null element fails on toString, which I leave alone because it is a caller error.

Tests should pin down that two IDs lead to exactly one adapter call and a map in numeric order, that an empty array makes no call and gives an empty map, and that two partitions with the same user defined name both appear. A check that getLparID still gives 12 for "12*abc" covers the shared helper. The existing public methods keep their signatures, so IdpCecClient needs no change.

@@ -190,6 +190,45 @@
 	}
 
 	/**
+	 * This method calls GetLPARsRObject() from CV once and returns the user defined names of the logical partitions with the given IDs
+	 *
+	 * @return the user defined names keyed by partition ID (as Integer), in ascending order of ID.
+	 *         An ID for which no partition was found has no entry.
+	 * @exception PIHscClientException  if connection to the adapter is not open
+	 *                                  or if calling cv fails
+	 */
+	public TreeMap getLparNames(UnsignedInt16[] lparIDs) throws PIHscClientException {
+		TreeMap names = new TreeMap();
+
+		// Sending no names is how getPartitionNames asks for all the lpars, so do not call CV here
+		if (lparIDs.length == 0) {
+			return names;
+		}
+
+		String ids[] = new String[lparIDs.length];
+		for (int i = 0; i < lparIDs.length; i++) {
+			ids[i] = lparIDs[i].toString();
+		}
+
+		LinkedList ll = getLparsRObject(ids, true);
+
+		for (int l = 0; l < ll.size(); l++) {
+			RClientObject lpar = (RClientObject)ll.get(l);
+			String id = getIdFromInternalName((String)lpar.getProperty("Name"));
+
+			names.put(Integer.valueOf(id), lpar.getProperty("UserDefinedName"));
+		}
+
+		return names;
+	}
+
+	// The internal name carries the id before '*', so "12*abc" gives 12. A name without '*' makes
+	// substring throw StringIndexOutOfBoundsException.
+	private static String getIdFromInternalName(String internalName) {
+		return internalName.substring(0, internalName.indexOf('*'));
+	}
+
+	/**
 	 * This method calls GetLPARsRObject() from CV and returns the ID of the logical partition with the given name
 	 *
 	 * @return the partition ID, or null if no partition was found
@@ -210,9 +249,7 @@
 			RClientObject lpar = (RClientObject)ll.getFirst();
 
 			String internalName = (String)lpar.getProperty("Name");
-			// The internal name carries the id before '*', so "12*abc" gives 12. A Name without
-			// '*' makes substring throw StringIndexOutOfBoundsException.
-			lparID = new UnsignedInt16(internalName.substring(0, internalName.indexOf('*')));
+			lparID = new UnsignedInt16(getIdFromInternalName(internalName));
 		}
 
 		return lparID;
